The RSSI estimate is meant to be corrected for spikes and illegal values, but today it uses every unexpired reading as it is. One placeholder such as 127, or one stray reading far from the rest, throws off the estimate and the distance.

Estimates should ignore readings outside -127 to -1 dBm. With three or more readings, they should also ignore those far from the majority. Illegal readings should not use up history places or add to the reported scan count; spikes still count. If no usable reading remains, report the same as when all have expired. Latest RSSI, timestamp and validity stay unchanged.

The class comment says the statistics are corrected for spikes and illegal values, and I want the estimate to live up to that. In getRssiEstimation the working list is whatever getValidScanEntries returns, and that method tests only the age of an entry before adding it. Nothing between those two points looks at the RSSI itself. A reading that is fresh but meaningless therefore has the same standing as a good one.

Two different faults hide in that. An illegal value is not a measurement at all: Bluetooth uses 127 to say that no RSSI is available, and a 0 is no believable signal strength for a received advertisement either. A spike is a real number in the right range that disagrees sharply with its neighbours, as happens with reflections or a body passing in front of the antenna. The first can be judged from the value alone, the second only by comparing it with the other readings, so I treat them in separate steps.

For illegal values I take -127 to -1 dBm as the accepted range, both ends included. The natural place for the test is getValidScanEntries, right after the age check and before the entry is added. Skipping there means an illegal entry does not use up one of the places that mBeaconRssiHistorySize grants. If the history size is 5 and two of the five newest entries carry 127, the present lines give an estimate only three real readings; the new ones walk further back and find five, as long as enough unexpired ones exist.

The other obvious spot is the moment an entry is stored. I decide against refusing it there, because an advertisement without a usable RSSI still proves that the beacon is nearby. Throwing it away would make a beacon look older than it is and could let it time out while it is still transmitting. Keeping the entry in the history and ignoring it only for the estimates separates presence from signal strength, and it leaves the timestamp and validity behaviour alone.

For spikes I need a centre that the spike itself cannot drag along. A mean with a standard deviation is tempting, since the class already works with averages, but in a short history one wild value shifts the mean and widens the deviation so much that it often excuses itself. The median holds as long as most readings agree. I measure each reading's distance from the median and take the median of those distances as the usual spread.

The limit is three times that usual spread, but never less than 10 dBm. The floor matters because a steady beacon can give several identical readings, which makes the spread 0, and without a floor a difference of a single dBm would then count as a spike. The factor matters in the opposite situation, where the signal is noisy throughout and wide differences are normal. A reading exactly at the limit stays; only one beyond it is left out.

Take -60, -62 and -95. Today all three go on to the calculation, and their plain mean is about -72.3, a level that none of the readings is near. With the new lines the median is -62, the distances are 2, 0 and 33, the usual spread is 2 and the limit is therefore 10. The -95 is left out, and the remaining two average to -61.

Now take -60, -62 and 127. Today the placeholder passes the age check like any other entry, and the plain mean of the three is about 1.7, which is nonsense for a received signal. With the new lines the 127 is skipped while the list is being collected, so two entries remain and average to -61. The spike step does not act at all here, because it needs at least three readings.

That minimum of three is deliberate. With two readings that disagree there is no majority, and choosing one would be a guess, so they go through untouched. With three or more, at least half of the readings lie no farther from the median than the usual spread, and the limit is never below that spread. At least two readings therefore always survive, and the spike step can never empty a list. Where readings are split evenly, such as -50, -50, -80 and -80, the median is -65, every distance is 15, the limit is 45 and all four stay.

The price is some delay when the signal level really changes. With three readings of -75 followed by two of -60, the median is -75 and the spread is 0, so both -60 readings are left out for the moment. A third one moves the median to -67.5 with a spread of 7.5, and all six count; a fourth makes -60 the median and the old level drops out. I accept that, since a single reading cannot tell a jump from a glitch, and the effect is bounded by the history size and the timeout.

When every unexpired entry is illegal, the list is empty and the estimate is null. That is the situation the comment in toResult describes for fully expired data, where Integer.MIN_VALUE stands in for the RSSI and goes to the distance calculation. I reuse it rather than invent a second way to say that no estimate exists, and I widen the comment so it names both causes. Code that reads the results should probably be checked for handling that value, although it can already occur today.

The size of the list from getValidScanEntries is also the scan count of the result, so illegal entries no longer contribute to that number. I think that is right, because the count says how much evidence is available. Spikes remain in the count: they are real scans, and taking them out happens afterwards on a separate list. The comments on getValidScanEntries need to say this, including the remark about a history size of zero or less, which now returns every unexpired legal entry and not simply every unexpired one.

Both filters apply ahead of the choice between calculations, so the weighted average profits as much as the other one. It needs it, too: a spike that has just arrived carries a high weight there. The order of the surviving entries does not change, and each entry keeps its own timestamp. I leave the constructor as it is, since BeaconScanProcessor builds one of these objects per known beacon, and the thresholds become private constants and not new settings.

Tests should pin down the two examples above, plus the borders: -127 and -1 are accepted, while 0 and -128 are not. They should also check that a reading 10 dBm from a steady median stays and one 11 dBm away goes, and that two distant readings are still averaged. A history holding only 127 should yield the same missing estimate as an expired one, with a scan count of 0 and the beacon still valid. Finally, a case with a small history size should prove that an illegal entry takes no place away from an older legal one.

@@ -5,13 +5,16 @@
 
 import distance.DistanceCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A class to collect and calculate RSSI for the given beacon. The class keeps a history of past RSSI values to provide
- * statistical data corrected for spikes and illegal values.
+ * statistical data corrected for spikes and illegal values. Both are only left out of the estimates. Their entries stay
+ * in the history, so a beacon that was received without a usable RSSI still counts as seen.
  */
 public class BeaconScanData {
 
@@ -20,6 +23,32 @@
      * mBeaconRssiHistorySize, which only limits how many entries the estimates use.
      */
     private static final int DEFAULT_SCAN_HISTORY_SIZE = 60;
+
+    /**
+     * Weakest RSSI in dBm that is accepted as a real reading.
+     */
+    private static final int MIN_LEGAL_RSSI = -127;
+
+    /**
+     * Strongest RSSI in dBm that is accepted as a real reading. This excludes 0 as well as 127, which Bluetooth uses
+     * to tell that no RSSI is available.
+     */
+    private static final int MAX_LEGAL_RSSI = -1;
+
+    /**
+     * Number of entries needed to tell a spike from the regular readings.
+     */
+    private static final int MIN_ENTRIES_FOR_SPIKE_DETECTION = 3;
+
+    /**
+     * Distance from the median in dBm up to which a reading is never treated as a spike.
+     */
+    private static final int MIN_SPIKE_DISTANCE = 10;
+
+    /**
+     * A reading is a spike if it is farther from the median than this many times the usual distance.
+     */
+    private static final int SPIKE_DISTANCE_FACTOR = 3;
 
     private int mBeaconRssiHistorySize;
     private int mBeaconTimeoutMillis;
@@ -112,6 +141,74 @@
     }
 
     /**
+     * Returns true if the given RSSI can be a real reading and false otherwise.
+     *
+     * @param rssi the RSSI to check
+     * @return true if the RSSI is within the legal range
+     */
+    private boolean isLegalRssi(int rssi) {
+        return rssi >= MIN_LEGAL_RSSI && rssi <= MAX_LEGAL_RSSI;
+    }
+
+    /**
+     * Calculates the median of the given values. The given list is not modified.
+     *
+     * @param values the values, at least one
+     * @return the median
+     */
+    private double calculateMedian(List<Double> values) {
+        List<Double> sortedValues = new ArrayList<>(values);
+        Collections.sort(sortedValues);
+
+        int middle = sortedValues.size() / 2;
+        if (sortedValues.size() % 2 == 1) {
+            return sortedValues.get(middle);
+        }
+
+        // An even count has two middle values, so their mean is used.
+        return (sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2.0D;
+    }
+
+    /**
+     * Returns the given entries without spikes. A spike is a reading that is much farther from the median than the
+     * other readings usually are. The order of the entries is kept.
+     *
+     * @param entries the current scan entries
+     * @return the entries without spikes
+     */
+    private synchronized List<BeaconScanEntry> removeSpikes(List<BeaconScanEntry> entries) {
+        // Two readings that differ give no hint which of them is the spike.
+        if (entries.size() < MIN_ENTRIES_FOR_SPIKE_DETECTION) {
+            return entries;
+        }
+
+        List<Double> rssiValues = new ArrayList<>();
+        for (BeaconScanEntry entry : entries) {
+            rssiValues.add((double) entry.getRssi());
+        }
+        double median = calculateMedian(rssiValues);
+
+        List<Double> distances = new ArrayList<>();
+        for (Double rssi : rssiValues) {
+            distances.add(Math.abs(rssi - median));
+        }
+
+        // At least half of the entries are within the median distance, so the result is never empty.
+        // Example: -60, -62 and -95 give median -62, median distance 2 and limit 10, so -95 is
+        // removed.
+        double limit = Math.max(MIN_SPIKE_DISTANCE, SPIKE_DISTANCE_FACTOR * calculateMedian(distances));
+
+        List<BeaconScanEntry> regularEntries = new LinkedList<>();
+        for (BeaconScanEntry entry : entries) {
+            if (Math.abs(entry.getRssi() - median) <= limit) {
+                regularEntries.add(entry);
+            }
+        }
+
+        return regularEntries;
+    }
+
+    /**
      * Returns the latest RSSI or null if there is no scan history.
      *
      * @return the latest RSSI or null
@@ -134,7 +231,9 @@
      * @return the estimated RSSI or null
      */
     private synchronized Integer getRssiEstimation(long timestamp) {
-        List<BeaconScanEntry> validEntries = getValidScanEntries(timestamp);
+        // Spikes are removed before the calculation is chosen, so the cases below count only the
+        // entries that are really used.
+        List<BeaconScanEntry> validEntries = removeSpikes(getValidScanEntries(timestamp));
 
         // If valid entry list is empty, we cannot use this value
         if (validEntries.size() == 0) {
@@ -184,7 +283,8 @@
 
     /**
      * Returns the most valid scans for a given timestamp. The method will filter out all entries that are older then the
-     * timeout value.
+     * timeout value and all entries with an illegal RSSI. Spikes are still included, because the size of the returned
+     * list is also the scan count of the result.
      *
      * @param timestamp point in time to use as the reference moment
      * @return the most valid scan entries
@@ -208,12 +308,19 @@
                 continue;
             }
 
+            // Check the RSSI for validity
+            if (!isLegalRssi(entry.getRssi())) {
+                // Skipped before it is counted, so an illegal value does not take the place of an
+                // older legal one.
+                continue;
+            }
+
             validEntries.add(entry);
 
             // Check for the history maximum
             if (validEntries.size() == historySize) {
                 // A history size of zero or less never matches here, so then every unexpired entry
-                // is returned.
+                // with a legal RSSI is returned.
                 break;
             }
         }
@@ -284,8 +391,9 @@
     public synchronized BeaconScanResult toResult(long timestamp) {
 
         // Guards getTimestampOfLatestEntry, which needs at least one entry. If entries exist but
-        // all have expired, the estimate is null and Integer.MIN_VALUE is passed as the RSSI and
-        // to the distance calculation instead.
+        // each of them has expired or has an illegal RSSI, the estimate is null and
+        // Integer.MIN_VALUE is passed as the RSSI and to the distance calculation instead. The
+        // latest RSSI is always passed on as it was received.
         if (mScanHistory.size() == 0) {
             return null;
         }
